Picking a sub-account gives no sign that anything is happening. The server round trips for the emulator switch and, for unverified users, the identity check run with nothing on screen. A user who taps again starts a second login, which can stack a second identity dialog or run the hand-back to the login screen twice. Pressing the identity dialog's submit button twice sends two verification requests. The screen should show a clear "in progress" state while these requests run and ignore repeat taps or submissions until each one finishes.

Today onItemClick starts an AsyncTask that asks the server for the emulator switch and, in onPostExecute, either stops with a toast or calls checkIsRealName(position). Nothing marks that a tap is being handled, and the list stays fully interactive while the request runs. The identity flow in realName is similar. After the two empty-field checks, doBind fires an AsyncTask that calls identify, and the IdentifyDialog stays up and touchable until that task's onPostExecute dismisses it on success.

Take two quick taps on row 0 as an example. Both taps start a simulatorSwitch request and both replies reach checkIsRealName(0). For a user whose isRz flag is false, that means two IdentifyDialogs stacked on each other. For a verified adult it means backToLoginActivity runs twice, so the sign is computed twice, setResult is called twice and finish twice. A double press on the identity dialog's submit button with a filled-in name and ID card sends identify twice. If both succeed with an adult age, backToLoginActivity(position) runs twice there as well. With the new lines, the first tap shows a modal progress dialog saying "正在登录...". The second tap finds it showing and returns, so only one request goes out. The submit path shows "正在认证..." before identify is sent, and a repeated submit is ignored while that is up.

I want one mechanism for both flows rather than a boolean per flow. A non-cancelable ProgressDialog blocks touches on whatever is underneath it, whether that is the list or the IdentifyDialog, and it also shows the user that work is going on. That is exactly the missing feedback. I still check whether it is showing at the top of onItemClick and before the identify request starts. A touch already queued to the list at the moment the dialog appears could otherwise slip through. I rejected disabling lvTrumpet instead. It would block the list taps but give no visible feedback, and it would do nothing for the identity dialog's button.

I add three small private helpers next to the fields. showLoading lazily creates the dialog, makes it non-cancelable and not closable by outside touch, sets the message and shows it. hideLoading dismisses it only if it is showing. isLoading reports whether it is up. I use these helpers rather than calling dialog methods inline, because the same dialog instance is reused for both messages and the dismiss-if-showing check would otherwise be repeated in several places. The only new import is android.app.ProgressDialog, which sits beside the AlertDialog already imported.

Where the dialog is hidden matters. In onItemClick's onPostExecute I hide it first, before the emulator and -101 branches. That way every stop path clears it, and it is gone before checkIsRealName either opens the IdentifyDialog or calls backToLoginActivity. Once the IdentifyDialog is up, it is itself non-cancelable and covers the list, so list taps stay blocked without the progress dialog. In the identify task, I show the dialog in a new onPreExecute and hide it at the start of onPostExecute, before the code check. The success path with an adult age, the minor toast and the failure toast all see a cleared dialog. On failure the IdentifyDialog stays open as before, so the user can correct the input and submit again.

The progress dialog could still be showing if the activity is torn down while a request runs. For that case I override onDestroy to hide it before calling super, so the window is not leaked. The existing behaviour stays the same: the request payloads, the result code handling, the toasts, the TRUMPET_RESULT extras, and the order in which checkIsRealName and backToLoginActivity run. The empty-field toasts in doBind still come before any progress is shown, so an empty name still just toasts "请填写真实姓名" with no spinner.

A test should pin down a few things. Two taps delivered in quick succession on the same row produce a single simulatorSwitch request and at most one IdentifyDialog. The progress dialog is gone after a -101 reply, after an emulator detection and after a minor result, so the user can tap another row. A second submit on the identity dialog while the first request is running sends no second identify request. A failed identity reply leaves the IdentifyDialog open with no progress dialog on top.

Callers are unaffected. Both the password login and the phone registration screens start this activity with a plain Intent. The login screen checks for TRUMPET_RESULT in its result handler, and the constant and the extras it gets back stay the same.

@@ -11,6 +11,7 @@
 package com.sdk.aiqu.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -70,6 +71,38 @@
 
     TrumpetAdapter adapter;
     private ImageView iv_icon;
+
+    /**
+     * Modal progress shown while a tapped sub-account is being checked or verified; while it is
+     * showing, further list taps and identity submissions are ignored.
+     */
+    private ProgressDialog loadingDialog;
+
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 
     /**
      * 检测是否实名认证
@@ -309,7 +342,17 @@
                     Toast.makeText(TrumpetActivity.this, "请填写身份证号", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A second submit while the first check is still running is ignored.
+                if (isLoading()) {
+                    return;
+                }
                 new AsyncTask<Void, Void, ResultCode>() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        showLoading("正在认证...");
+                    }
+
                     @Override
                     protected ResultCode doInBackground(Void... params) {
                         // The game id is sent twice, as gameid and as gid, along with the chosen
@@ -332,6 +375,7 @@
                     @Override
                     protected void onPostExecute(ResultCode result) {
                         super.onPostExecute(result);
+                        hideLoading();
                         // On success the dialog is closed and isRz set before the age check, so an
                         // under-18 result leaves the user verified but only shown the minor toast.
                         // A failure code keeps the dialog open and shows the server message.
@@ -461,6 +505,11 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // A tap while an earlier one is still being checked would start a second login.
+        if (isLoading()) {
+            return;
+        }
+        showLoading("正在登录...");
 
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -481,6 +530,7 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                hideLoading();
                 // Code 1 with data "1" skips the emulator check. Code 1 with any other data checks
                 // for an emulator and stops if one is found. -101 shows the message and stops.
                 // Every other code, failures included, goes on to checkIsRealName.
